Member records keep the member count and every money amount (total, current month, last three months) as text, and the text starts out empty. Each screen that needs a number has to parse these values itself. Parsing the empty default, or a null the server sent, throws. Sums and comparisons also get written again in each place.

The member record should offer these four values as numbers that can be read safely. Empty, missing or malformed text should read as zero instead of failing. The existing text getters and the JSON shape should stay exactly as they are.

The member record is a plain holder. Every field except `histTransAmountList` is a String, including `memberNum`, `totalAmount`, `currentMonthAmount` and `threeMonthTransAmount`. The comments on `memberNum` and `totalAmount` already admit the problem: callers must parse these values, and parsing the default "" fails. The record's own javadoc says no parsing or range check happens here. That is accurate, and it is exactly the gap. The file documents the trap and then leaves every reader to step around it alone.

There are two ways to get bad text into these fields. A freshly built record holds "" in all four fields. A deserialised record can hold null or "" wherever the server omitted or blanked a value, because the setters store whatever they receive. The setter comment says so: passing null replaces the "" default. So a caller that wants a number has to handle at least three cases: a real numeric string, "", and null. The adapter that binds these records and the team manager screen probably each do some of this parsing, and they may not agree on what a missing value means.

I want the record to own the conversion. Then there is one rule for "this amount is missing or unreadable", and it lives next to the fields it applies to. The rule I pick is the simplest one that never throws. Trim the text. Read it strictly as a number. Fall back to zero when the text is null, blank, or not a number. The count reads as an int and the amounts read as `BigDecimal`. I use `BigDecimal` because these are money values. A double would turn "0.10" into a binary approximation, and summing a page of members would drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

I considered changing the existing getters to return numbers, or changing the field types. Both break things. The `Api` interface deserialises `List<MemberListRsBean.DataBean>` straight from the response. If a field turns into a number type, the mapping changes, and an empty string from the server would then fail during deserialisation instead of in a caller. The adapter and the screens also call the String getters today and expect text for display. So the String fields, their "" defaults, and their getters and setters all stay as they are. The numeric reading sits beside them as new methods.

How I name those methods matters. If I called them `getTotalAmountValue` or similar, a mapper that discovers properties through getters would treat them as extra properties. Any code that serialises a record would then grow new keys. Names like `memberNumAsInt` and `totalAmountAsDecimal` sit outside the get/is pattern, so property discovery ignores them. The stored format stays exactly as it is, and the header comment's statement about JavaBean getter and setter pairs stays true for the fields themselves.

The new public methods are `memberNumAsInt`, `totalAmountAsDecimal`, `currentMonthAmountAsDecimal` and `threeMonthTransAmountAsDecimal`. Each one only delegates to one of two private static helpers, `toInt` and `toDecimal`. The helpers are static because they use no state. They live in `DataBean` because that is the only class holding these fields. `toInt` checks for null, trims, returns 0 for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` to return 0. `toDecimal` follows the same shape with `new BigDecimal(trimmed)` and `BigDecimal.ZERO`. Trimming is deliberate, because " 12" from a loosely formatted response should still read as 12.

Here is how some inputs behave today and after the change. On a fresh record, `getTotalAmount()` returns "". A caller doing `new BigDecimal(bean.getTotalAmount())` throws `NumberFormatException`. With the new method, `totalAmountAsDecimal()` on the same fresh record returns `BigDecimal.ZERO`. After `setTotalAmount(" 1200.50 ")`, the getter still returns " 1200.50 " with its spaces. The decimal view returns 1200.50 with scale 2, because `BigDecimal` keeps the scale of the text it parses. After `setMemberNum(null)`, `getMemberNum()` returns null as before, and `memberNumAsInt()` returns 0 instead of the caller hitting a null dereference or a parse failure.

One edge case is a count written with a fraction, such as "3.0". `Integer.parseInt` rejects it, so `memberNumAsInt()` gives 0. I accept that strictness. A member count is a whole number. Quietly truncating "3.7" to 3 would hide a malformed value behind a plausible one, while 0 is the same answer as for any other unreadable text. A count beyond int range also fails `parseInt` and falls to 0. A leading sign, as in "-5", parses as -5. I do not clamp negatives, because the file does no range checks anywhere else and I do not want to invent a business rule here.

Another edge case is text with grouping separators, such as "1,200.50". `new BigDecimal` rejects the comma, so the view gives zero. I do not strip commas. I do not know that the server ever sends them, and guessing at a locale format is how a decimal comma would silently become a thousands separator. If that format turns up, it belongs in `toDecimal` alone, and that is another reason to have a single helper.

The fallback to zero does lose one distinction: a missing amount and a real "0" read the same. That is intended for arithmetic. Summing or comparing members should treat a blank as nothing. Display code that needs to tell them apart still has the String getter, which returns "" or null unchanged. I considered letting the caller pass its own fallback. That would be a generic overload of the kind I would rather not add without a caller that needs it, so the zero default stands alone.

Several comments become false or incomplete once the views exist, and I need to fix them. The file header should say that member records also offer read-only numeric views, named outside the getter pattern, and that no setter changes another field. The record's javadoc currently says no parsing happens here. It should say the setters do no parsing, and that the count and the three amount fields can also be read as numbers without throwing. The `memberNum` and `totalAmount` field comments should point to the safe view instead of warning that parsing the default fails. `currentMonthAmount` and `threeMonthTransAmount` have no comment today, so I give them a short one naming their views. The setter comment about null replacing "" stays true, and the numeric views are what make that case harmless.

Nothing else in the file changes. The top-level status fields, `getData`/`setData`, `headImgShowName`, `merchantNum`, the history list and its entry type are untouched. Every call through the existing getters and setters returns exactly what it does today, so the presenters, the adapter, the views and the existing test compile and behave as before.

A test should pin several things down. On a new record, `memberNumAsInt()` is 0, and all three amount views compare equal to `BigDecimal.ZERO` using `compareTo`, since `equals` is scale-sensitive. After setting each field to null, the same results hold. " 42 " reads as 42 and "abc" reads as 0. "10.50" reads with scale 2 and compares equal to 10.5. "3.0" as a member count gives 0. The test should also assert that `getTotalAmount()` still returns the exact text that was set, spaces included, so the text and numeric views stay independent.

@@ -1,12 +1,15 @@
 /*
  * A plain data holder for a member list result: a status part (code, message, success flag, count)
  * and a list of per-member records, each of which may carry its own list of three-value entries.
- * Every field is reached only through getter and setter pairs that follow JavaBean naming, and no
- * method reads or changes any other field. Nothing ties the status fields to the list, so callers
- * must keep them consistent.
+ * Every field is reached through getter and setter pairs that follow JavaBean naming, and no
+ * setter changes any other field. Member records also offer read-only numeric views of their
+ * count and amount text; these are named outside the getter pattern so that property-based
+ * mappers do not pick them up as extra fields. Nothing ties the status fields to the list, so
+ * callers must keep them consistent.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +79,9 @@
     }
 
     /**
-     * One member record; every field is a String, including amounts, counts and flags, so no
-     * parsing or range check happens here.
+     * One member record; every field is a String, including amounts, counts and flags, and the
+     * setters do no parsing or range check. The member count and the three amount fields can also
+     * be read as numbers through methods that never throw on empty, null or malformed text.
      */
     public static class DataBean {
 
@@ -92,13 +96,13 @@
         private String vipLevelText = "";
         private String vipLevelValue = "";
         /**
-         * A count held as text; callers must parse it, and parsing the default "" as an integer
-         * fails.
+         * A count held as text; memberNumAsInt reads it as a number and gives 0 for the default ""
+         * or any text that is not a whole number, instead of throwing.
          */
         private String memberNum = "";
         /**
-         * Amount held as text; numeric use needs parsing, which throws on the default "" if not
-         * handled.
+         * Amount held as text; totalAmountAsDecimal reads it as a number and gives zero for the
+         * default "" or any text that is not a number, instead of throwing.
          */
         private String totalAmount = "";
         private String userName = "";
@@ -106,6 +110,10 @@
         private String teamLeaderFlag = "";
         private String directly = "";
         private String inviteCode = "";
+        /**
+         * Amount held as text; currentMonthAmountAsDecimal gives its numeric value, or zero when
+         * the text cannot be read as a number.
+         */
         private String currentMonthAmount = "";
         /**
          * Stored as plain text; no date format is checked or converted.
@@ -114,6 +122,10 @@
         private String beRealAuth = "";
         private String parentUserName = "";
         private String parentInviteCode = "";
+        /**
+         * Amount held as text; threeMonthTransAmountAsDecimal gives its numeric value, or zero
+         * when the text cannot be read as a number.
+         */
         private String threeMonthTransAmount = "";
         private String vnLevelAlias = "";
         private String vvLevelFlag = "";
@@ -333,6 +345,76 @@
          */
         public void setHistTransAmountList(List<HistTransAmountListBean> histTransAmountList) {
             this.histTransAmountList = histTransAmountList;
+        }
+
+        /**
+         * Member count as a number. Surrounding spaces are ignored; null, blank, the default "",
+         * text outside int range and text that is not a whole number (such as "3.0") give 0.
+         * getMemberNum still returns the stored text unchanged.
+         */
+        public int memberNumAsInt() {
+            return toInt(memberNum);
+        }
+
+        /**
+         * totalAmount as a decimal. Surrounding spaces are ignored and the scale of the text is
+         * kept, so "10.50" reads as 10.50; null, blank or non-numeric text gives BigDecimal.ZERO.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        /**
+         * currentMonthAmount as a decimal, read by the same rules as totalAmountAsDecimal.
+         */
+        public BigDecimal currentMonthAmountAsDecimal() {
+            return toDecimal(currentMonthAmount);
+        }
+
+        /**
+         * threeMonthTransAmount as a decimal, read by the same rules as totalAmountAsDecimal.
+         */
+        public BigDecimal threeMonthTransAmountAsDecimal() {
+            return toDecimal(threeMonthTransAmount);
+        }
+
+        /**
+         * Shared by the numeric views: trims the text and reads it as an int, falling back to 0
+         * when it is null, empty or not a whole number within int range.
+         */
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared by the amount views: trims the text and reads it as a decimal, falling back to
+         * BigDecimal.ZERO when it is null, empty or not a number. Grouping separators are not
+         * accepted.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
